The rule for converting points picked on a displayed page into image pixels is spelled out separately in the crop animation and in applying new crop points, and each guards against integer division its own way. State it once so the two cannot drift apart, with identical results.

createPointAnimator and updateRotation both do the same conversion: take points picked at one width and scale them by the pixel width over the shown width. The first divides image.width by the width of a SizeF, so the ratio is a float by virtue of the parameter type. The second receives a Size and has to call toFloat on the page width, with a comment saying why. The comments also explain the same 500-to-2000 example twice. Anyone changing the conversion has to find both, and anyone copying the first form into a function that takes a Size silently gets whole-number ratios.

I want one private function that takes the points, the shown width as a Float and the pixel width as an Int, and makes the single call to scalePoints. Requiring a Float for the shown width puts the integer-division guard in the signature. Changing updateRotation to take a SizeF would also align the two, but CropApplyClickListener passes its size straight in, so both public signatures stay as they are. I leave the new function's return type inferred, so cropPoints and page.points receive exactly the type scalePoints already gives them.

The arithmetic does not move. For an image 2000 wide shown 500 wide, both places compute 4 today and still do, so (100, 50) becomes (400, 200). A less even case is a page 1500 wide with points picked at 1000: updateRotation computes 1500f / 1000, which is 1.5, and the new form computes 1500 / 1000f, also 1.5. Without any float it would be 1, which is the slip worth guarding against.

The early returns stay ahead of the conversion, so a missing image or page still means nothing is scaled. A test should pin updateRotation with a ratio that is not whole, such as 1.5, and check the points stored on the page. For the animation, the same ratio can be checked through the points of the final frame, which probably needs an Android environment to run the animator.

@@ -83,9 +83,8 @@
      */
     fun createPointAnimator(size: SizeF, points: List<Point>, action: String) {
         val image = bitmap.value ?: return
-        // Converts points picked on the displayed page into image pixels. For a page shown 500
-        // wide over a 2000-pixel image, the scale is 4 and (100, 50) becomes (400, 200).
-        val cropPoints = scalePoints(points, image.width / size.width)
+        // The points arrive as picked on the displayed page; the frames run in image pixels.
+        val cropPoints = toPixels(points, size.width, image.width)
         val corners = defaultPoints(Size(image.width, image.height))
         // expand runs from the crop points to the corners, and collapse runs the reverse.
         val from = if (action == "expand") cropPoints else corners
@@ -112,13 +111,19 @@
         )
     }
 
+    /**
+     * Converts [points] picked at a width of [shownWidth] into the pixels of an image [pixelWidth]
+     * wide. The Float width rules out integer division. For a 2000-pixel image shown 500 wide, the
+     * scale is 4 and (100, 50) becomes (400, 200).
+     */
+    private fun toPixels(points: List<Point>, shownWidth: Float, pixelWidth: Int) =
+        scalePoints(points, pixelWidth / shownWidth)
+
     /** Takes crop points picked on an image of [size] as the current page's points. */
     fun updateRotation(size: Size, points: List<Point>) {
         // Does nothing while no page is set.
         val page = currentPage.value ?: return
-        // toFloat avoids integer division. Points picked on a view 500 wide for a page 2000 wide
-        // are scaled by 4.
-        page.points = scalePoints(points, page.size.width.toFloat() / size.width)
+        page.points = toPixels(points, size.width.toFloat(), page.size.width)
         // Reassigning the same object is what notifies the observers; changing points alone would
         // not.
         currentPage.value = page
